An announcement push disappears completely when the announced user cannot be fetched from the server. The failure is only logged, so a brief network problem costs the user the whole announcement, even though its message has already arrived with the activity. The announcement should still appear in that case, with the usual title and message and the app's own icon in place of the avatar. Since there is no profile to open, tapping it should open the app. It should count in analytics like any other announcement. When the fetch succeeds, nothing should change.

The flow here is a chain of asynchronous steps. loadUser calls retrieveUser with the id in from, the success callback passes the fetched User to sendNotification, that starts AvatarBitmapNotifications, and only in onTaskCompleted is a PushNotificationModel built and handed to SendNotification. The other branch of the first step, failure, contains a single Log.d call. Nothing follows it, so the chain ends there and the person holding the phone never learns that an announcement arrived.

That is a poor trade, because most of what the notification shows does not come from the fetched user at all. The title is the fixed resource notification_title_new_contact, the content is activity.getMessage(), and the small icon is ic_notification_launcher. All of that is available before the request goes out. The fetched User supplies only the avatar, the id for the analytics event and the UserModel that goes to FriendProfile. Losing those should degrade the notification, not suppress it.

Take an activity whose message is "A new contact is available" and whose source id is "42". If retrieveUser fails, the present code writes "loadUser - failure" to the log and shows nothing. With the new code the same failure writes the same log line, then shows a notification with the usual title, the content "A new contact is available" and the app icon as large icon, and logs the announcement event with "42". If retrieveUser succeeds, the avatar is loaded and the notification carries the avatar, the same texts and an intent for FriendProfile, exactly as now.

One alternative is to retry the request. I don't favour it as the answer to this problem: a push is often handled while the app is in the background, the process may not live long enough for a delayed second attempt, and a retry still needs an answer for when it fails too. Showing what we already hold is immediate and has no such open end. A retry could be added in front of it later without disturbing anything.

Another alternative is to build the profile from activity.getSource(). The comment in loadUser says the user is deliberately fetched instead of being taken from there, and I take that to mean the source is probably not complete enough for a profile. Opening FriendProfile with a half-filled friend_model, or with none, risks a broken screen or a crash on tap. So the fallback does not go to FriendProfile. It uses the package's launch intent, which the platform provides through getLaunchIntentForPackage and which needs no user data.

For the large icon I decode ic_notification_launcher, the drawable already used as the small icon. I could leave the large icon unset, but whether SendNotification copes with a missing bitmap would still have to be checked, and supplying a real one avoids the question. Decoding a small bundled drawable is cheap enough to do directly in the failure callback, and going through AvatarBitmapNotifications is not possible anyway, as it takes a User.

Both routes need the same model, so I want a single place that builds it. showNotification takes the three things that differ, namely the large icon, the user id for analytics and the intent, and does the rest: texts, small icon, unique id, the notificationId field, the event and the send. If the model were built twice, the two versions would sooner or later drift apart in title or content. The avatar callback is then left with preparing its FriendProfile intent and its extras, and the failure branch with preparing its substitutes.

The timestamp action deserves care. Today the intent gets "timestamp" plus the current milliseconds as its action, presumably so that the pending intents of separate notifications are told apart. Extras do not count in that comparison, so the action matters. Two fallback notifications would otherwise carry identical launch intents, and one could end up sharing or cancelling the other's. Setting the action in showNotification covers both kinds. Replacing the action on the launch intent is harmless for resolution, since that intent names its component explicitly.

On the success route the intent is now prepared before the model rather than after it, and the action is set after the extras instead of between them. Neither has a visible effect: the same extras, the same action format and the same event arguments come out, and the event is still logged before the notification is sent. The caller, which constructs the object with a context and an activity and calls execute, needs no change.

A few edges remain. The failure callback does not distinguish a dropped connection from a server that rejects the id, so an announcement for a user who no longer exists would now be shown as well. I accept that, because the message was pushed to this device and tapping it only opens the app. The launch intent is null if a package has no launcher entry; an app with screens of its own surely has one, but it is worth a glance at the manifest. The fallback intent carries no activity_id, as the launch screen probably has no use for it. The class comment, which says that a failed fetch shows nothing, has to be rewritten along with this.

A test should make retrieveUser fail and check that exactly one notification is sent, with the activity's message as content, a non-null large icon and an intent aimed at the launch component without a friend_model extra. It should also check that the analytics event carries the requested id. A second test should let the fetch succeed and pin that the intent still targets FriendProfile with friend_model and activity_id, that the avatar is the large icon, and that only one notification appears, so the fallback can never fire alongside the normal route.

@@ -1,16 +1,17 @@
 /*
  * Shows a notification announcing a user, driven by an activity record whose source gives the user
  * id. execute first fetches the full user from the server, then AvatarBitmapNotifications loads
- * that user's avatar. Only in the avatar callback is the model built, an analytics event logged
- * and the notification sent. Each asynchronous step starts the next from its success callback, and
- * a failed user fetch only logs, so no notification appears. Tapping the notification opens
- * FriendProfile with the user model and the activity id.
+ * that user's avatar. The avatar callback then shows the notification, and tapping it opens
+ * FriendProfile with the user model and the activity id. If the user fetch fails there is neither
+ * an avatar nor a profile model, so the announcement is shown at once with the app's own icon, and
+ * tapping it opens the app instead. Both ways log the same analytics event.
  */
 package ch.cyviren.cyviren.gcm.notification.send;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import ch.cyviren.cyviren.R;
@@ -53,6 +54,7 @@
     private void loadUser() {
         // The user is fetched here rather than taken from activity.getSource(). The fetched User
         // supplies the avatar, the analytics id and the profile model passed to FriendProfile.
+        // Without it the announcement is still shown, from what the activity itself provides.
         new RestClient(mContext).getApiService().retrieveUser(from, new Callback<User>() {
             @Override
             public void success(User user, Response response) {
@@ -62,6 +64,7 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 Log.d(TAG, "loadUser - failure");
+                sendFallbackNotification();
             }
         });
     }
@@ -72,27 +75,39 @@
             @Override
             public void onTaskCompleted(Bitmap result) {
                 Log.d(TAG, "Send Notification");
-                PushNotificationModel model = new PushNotificationModel();
-                model.setTitle(mContext.getResources().getString(R.string.notification_title_new_contact));
-                // The body comes straight from the activity message, while the title is a fixed
-                // resource also used by PushFriend.
-                model.setContent(activity.getMessage());
-                model.setSmallIcon(R.drawable.ic_notification_launcher);
-                model.setLargeIcon(result);
-
-                int id = new SendNotification(mContext).getUniqueId();
-                model.setNotificationId(id);
-                notificationId = model.getNotificationId();
-
-                AnalyticsManager.sendEvent("notification_announcement", "Notification", "notification_announcement_user", user.getId());
-
                 Intent intent = new Intent(mContext, FriendProfile.class);
                 intent.putExtra("friend_model", UserModel.toModel(user));
-                intent.setAction("timestamp"+ System.currentTimeMillis());
                 intent.putExtra("activity_id", activity.getId());
-                model.setActionIntent(intent);
-                new SendNotification(mContext).sendNotification(model);
+                showNotification(result, user.getId(), intent);
             }
         }).execute();
     }
+
+    private void sendFallbackNotification() {
+        // FriendProfile needs the user model, which is missing here, so the app is opened instead.
+        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_notification_launcher);
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        showNotification(icon, from, intent);
+    }
+
+    private void showNotification(Bitmap largeIcon, String userId, Intent intent) {
+        PushNotificationModel model = new PushNotificationModel();
+        model.setTitle(mContext.getResources().getString(R.string.notification_title_new_contact));
+        // The body comes straight from the activity message, while the title is a fixed
+        // resource also used by PushFriend.
+        model.setContent(activity.getMessage());
+        model.setSmallIcon(R.drawable.ic_notification_launcher);
+        model.setLargeIcon(largeIcon);
+
+        int id = new SendNotification(mContext).getUniqueId();
+        model.setNotificationId(id);
+        notificationId = model.getNotificationId();
+
+        AnalyticsManager.sendEvent("notification_announcement", "Notification", "notification_announcement_user", userId);
+
+        // The changing action keeps the intents of separate announcements distinct.
+        intent.setAction("timestamp"+ System.currentTimeMillis());
+        model.setActionIntent(intent);
+        new SendNotification(mContext).sendNotification(model);
+    }
 }
